The countdown on the get-code button of the phone binding screen is unreliable. While it runs, typing into the code field makes the button available again until the next tick, so another SMS can be asked for. The countdown also keeps ticking after the screen is destroyed. If the system rebuilds the screen while the user is reading the message, the countdown is forgotten. Please make the button stay blocked for the full 60 seconds, stop the countdown with the screen, and let a rebuilt screen carry on with the entered phone, the time left and the pending verification.

The weakness sits in how the countdown is represented. Today it is a shared `num`, decremented by a `Task` on a `Timer` background thread, with `mHandler` redrawing the button on every `UPDATE_TV` message. Nothing ties that number to real time or to the life of the screen, and two methods decide independently whether `mGetCode` is enabled.

The most visible fault is in those two methods. `setmGetCodeBtnEnable` respects a running countdown, but `setNextBtnEnable` enables the button for any 11-character phone. The phone listener calls both, in an order that hides the problem. `textChanged`, which serves the code field, calls only `setNextBtnEnable`. So the user who is doing exactly what the screen asks, typing the code, unlocks the button.

Take an 11-digit phone and `num` at 42. The user types the first digit of the code, `setNextBtnEnable` runs, and `mGetCode.setEnabled(true)` takes effect until the next message disables it. Every further digit does the same. A tap in that gap probably sends another SMS request, because the enabled state appears to be the only barrier during a countdown; the callback then returns early since 42 lies between 1 and 59, so the display gives no sign of it.

A second fault hides in the guard of `getVerifyCodeHandleView`. It lets a start through when `num` is 60, which is also the value during the first second of a fresh countdown. If the callback arrives at 0 s and again at 0.5 s, two tasks tick and `task` refers only to the later one. They share `num`, so it reaches 0 after about 30 seconds. The later task is cancelled, the earlier one is not, and it goes on to -1 and below.

The third fault is the end of the screen. `onDestroy` clears the handler, but the timer is left alone, so the background thread posts new messages after the clearing, and the scheduled task keeps the activity reachable meanwhile. The comment there promises that views are not updated after destruction, and the code does not keep that promise.

I could patch each point: cancel the timer in `onDestroy`, widen the guard, repeat the countdown check in `setNextBtnEnable`. That leaves a mutable counter written from two threads, and it does nothing for a rebuilt screen. A stored end time is the better model. With `countdownDeadline` on the `SystemClock.elapsedRealtime` clock, the seconds left are always computed and never counted, and the value still means something to a new instance of the screen.

The ticks then need no thread of their own. `Task` becomes a plain `Runnable` run by `mHandler` on the thread that owns the views. It reads the time left once, draws the button, and posts itself for the next whole second. `scheduleTick` removes any pending run before posting, so two countdowns cannot overlap. `onDestroy` keeps its call, and now that call really ends the ticking. A server answer arriving after destruction could still start a countdown, as it can now; whether the presenter drops such answers has to be checked.

The visible rhythm should stay as it is. The first redraw comes one second after the start, when 59,000 ms or slightly less remain, and rounding up shows 59, the same number as today. If a tick runs 5 ms late, 58,995 ms are left, the label still says 59, and the next delay is 995 ms, so lateness does not add up. If the device sleeps for 40 seconds, the first tick after waking shows the true remainder, whereas a counter that is merely decremented would probably resume where it stopped.

For the enabled state I want one owner. `setmGetCodeBtnEnable` decides from the phone length and `isCountingDown`, and `setNextBtnEnable` delegates to it. In the example above, the digit typed with about 42 seconds left now finds a countdown in progress and the button stays disabled. One small visual effect follows: typing a code before any complete phone also applies the disabled colour, where before only the enabled flag was touched.

Rebuilding matters because people leave this screen to read the SMS, and the system may destroy it meanwhile. Saving only the deadline would be worse than saving nothing: the new presenter probably starts without a trace number, so the user would be blocked from a new code while the received one fails `checkTraceno`. The phone, the trace number and the deadline therefore travel together in the instance state. I leave the typed code out, since `onDestroy` clears it anyway and it is quick to retype.

The restored trace number must not outlive its purpose. I keep it in its own field instead of reusing `traceno`, which holds the value from the last submit and could revive a number the presenter has deliberately dropped. `currentTraceno` prefers the presenter and falls back only when that is empty, and `getVerifyCodeHandleView` forgets the restored value as soon as a new code has been issued.

On restore, a saved deadline that has already passed takes the same route as a normal finish: the tick finds nothing left and shows the retry text. A deadline of 0 means that no countdown has run, or that `setTimerTask` stopped it, and the button keeps the text from its layout. The deadline clock restarts when the device reboots, but instance state does not normally survive that either.

The public surface needs some care. `setTimerTask`, `setmGetCodeBtnEnable`, `setNextBtnEnable` and the view callbacks keep their signatures, and `setTimerTask` still posts its redraw instead of touching views directly. `Task` keeps its name and `run`, but is no longer a `TimerTask`; code outside that schedules it on a timer would break, which is unlikely but worth a search. The account screens test opens this activity from a started intent, and nothing about how it is launched changes.

Tests should pin the faults directly. Start a countdown, type into the code field and assert that the button is still disabled. Call the callback twice within the first second and assert that 59 seconds remain at the first tick and that the retry text appears only after 60 seconds. Destroy the screen and assert that no tick is left pending. Finally, recreate it 20 seconds into a countdown and expect the phone to be back, 40 seconds on the button, and a submit that uses the saved trace number.

@@ -3,18 +3,22 @@
  * through an SMS verification code. initView picks the layout variant, and the text listeners keep
  * the get-code and submit buttons enabled only for plausible input. A get-code click validates the
  * phone and hands it to the presenter; the getVerifyCodeHandleView callback then starts a
- * 60-second countdown. Each second a Timer thread decrements the shared num and posts UPDATE_TV to
- * a Handler that redraws the button. Submit validates phone, code and the presenter's traceno
- * before calling bindPhonenumber, and setDataAndUpateUI closes the screen.
+ * 60-second countdown. The countdown is stored as the moment it ends, and a Task posted to the
+ * main-thread Handler redraws the button once per second from the time that is left. The phone,
+ * the traceno and the end of the countdown are kept in the instance state, so a screen rebuilt by
+ * the system continues the same verification. Submit validates phone, code and traceno before
+ * calling bindPhonenumber, and setDataAndUpateUI closes the screen.
  */
 package com.lorvavik.jx.module.student.account.UnboundStuPhoneUmber.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,9 +37,6 @@
 import com.lorvavik.jx.module.student.account.UnboundStuPhoneUmber.ChangeStuPhoneumberContact;
 import com.lorvavik.jx.module.student.account.UnboundStuPhoneUmber.presenter.ChangeStuPhoneumberPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 绑定或更换手机号
  */
@@ -55,46 +56,37 @@
     //分隔线
     private View chang_line, bind_line1, bind_line2;
 
+    // 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // 刷新间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
+    // 页面重建时保存的数据
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TRACENO = "state_traceno";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     // 任务组件
-    private TimerTask task;
-    // 定时器
-    private final Timer timer = new Timer();
-    // 倒计时
-    private int num = 60;
+    private final Task task = new Task();
+    /**
+     * 倒计时结束时刻 (SystemClock.elapsedRealtime); 0 while no countdown has been started and after
+     * setTimerTask.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Trace number saved by a previous instance of this screen. It only stands in while the new
+     * presenter has none of its own.
+     */
+    private String restoredTraceno;
     /**页面类型：0 绑定，1 更换*/
     private int mType;
     /**跟踪码*/
     private String traceno;
-    /**
-     * The only message code the handler acts on; it is sent by each Task tick and by setTimerTask.
-     */
-    private static final int UPDATE_TV = 1;
-
-    /**
-     * Built in a field initializer, so it belongs to the thread that creates the activity; Timer
-     * ticks from the background thread reach the views only through this handler.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_TV) {
-                // Shows the seconds left through the vertify_prompt format; for example, after the
-                // first tick num is 59.
-                mGetCode.setText(getString(R.string.vertify_prompt, num).toString());
-                mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
-                mGetCode.setEnabled(false);
-                // At zero the retry text replaces the countdown, and setmGetCodeBtnEnable
-                // re-checks the phone, so the button is disabled again unless 11 characters are
-                // entered.
-                if (num <= 0) {
-                    mGetCode.setText(Html.fromHtml(getResources().getString(R.string.repeat_vertify)));
-                    mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
-                    mGetCode.setEnabled(true);
-                    setmGetCodeBtnEnable();
-                }
-            }
-        }
-    };
+
+    /**
+     * Built in a field initializer, so it belongs to the thread that creates the activity; every
+     * countdown tick runs on that thread and may touch the views directly.
+     */
+    private Handler mHandler = new Handler();
 
     @Override
     protected void initPresenterInstance() {
@@ -174,10 +166,8 @@
         phoneEdit.setTextChangedLinster(new TextChangedLinster() {
             @Override
             public void textChanged(Editable text) {
-                // Order matters: setNextBtnEnable enables get-code for any 11-character phone, and
-                // setmGetCodeBtnEnable then disables it again while a countdown runs.
+                // Covers the get-code button as well as the submit button.
                 setNextBtnEnable();
-                setmGetCodeBtnEnable();
             }
         });
     }
@@ -187,17 +177,12 @@
      */
     public void setmGetCodeBtnEnable() {
         if (phoneEdit != null) {
-            // Exactly 11 characters are required; 10 or 12 leave the button disabled.
-            if (phoneEdit.isHasContent() && phoneEdit.getText().toString().length() == 11) {
-                // task is never reset to null, so after a finished countdown num is 0 and the else
-                // branch re-enables the button.
-                if(task!=null && num>0){
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
-                }else{
-                    mGetCode.setEnabled(true);
-                    mGetCode.setTextColor(getResources().getColor(R.color.okay_getcode_text));
-                }
+            // Exactly 11 characters are required; 10 or 12 leave the button disabled. A running
+            // countdown disables it whatever the phone is.
+            boolean phoneComplete = phoneEdit.isHasContent() && phoneEdit.getText().toString().length() == 11;
+            if (phoneComplete && !isCountingDown()) {
+                mGetCode.setEnabled(true);
+                mGetCode.setTextColor(getResources().getColor(R.color.okay_getcode_text));
             } else {
                 mGetCode.setEnabled(false);
                 mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
@@ -242,18 +227,57 @@
 
     @Override
     public void getVerifyCodeHandleView() {
-        // A countdown in progress (num 1 to 59) is left alone. Both the initial 60 and the
-        // finished 0 let a new countdown start.
-        if (num > 0 && num < 60){
+        // A new code has been issued, so the presenter's trace number is the valid one again.
+        restoredTraceno = null;
+        // A countdown in progress is left alone, from its very first moment on.
+        if (isCountingDown()) {
             return;
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        setmGetCodeBtnEnable();
+        // The first tick comes after one second and shows 59.
+        scheduleTick(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 倒计时剩余毫秒数; zero or negative once the countdown is over.
+     */
+    private long remainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes. At most one tick is ever
+     * pending, so two countdowns cannot run side by side.
+     */
+    private void scheduleTick(long remaining) {
+        long partOfSecond = remaining % TICK_MILLIS;
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, partOfSecond == 0 ? TICK_MILLIS : partOfSecond);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        mGetCode.setText(getString(R.string.vertify_prompt, seconds));
+        mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
         mGetCode.setEnabled(false);
-        mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
-        num = 60;
-        task = new Task();
-        // The first tick comes after one second and then one per second, so 60 ticks bring num
-        // from 60 to 0.
-        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 倒计时结束，显示重新获取. The button becomes usable only if the phone has 11 characters.
+     */
+    private void showRetry() {
+        mGetCode.setText(Html.fromHtml(getResources().getString(R.string.repeat_vertify)));
+        setmGetCodeBtnEnable();
     }
 
 
@@ -275,11 +299,8 @@
      */
     public void setNextBtnEnable() {
         if (phoneEdit != null && userVerifyCode != null) {
-            if (phoneEdit.isHasContent() && phoneEdit.getText().toString().length() == 11) {
-                mGetCode.setEnabled(true);
-            } else {
-                mGetCode.setEnabled(false);
-            }
+            // The get-code button has a single owner, which also respects a running countdown.
+            setmGetCodeBtnEnable();
             // Submit needs more than 10 phone characters and more than 3 code characters; for
             // example, an 11-digit phone and a 4-digit code enable it.
             if (phoneEdit.isHasContent() && userVerifyCode.isHasContent() && phoneEdit.getText().toString().length() > 10
@@ -293,17 +314,19 @@
     }
 
     /**
-     * run executes on the Timer's background thread and touches no views itself; it only changes
-     * num and posts to the handler.
-     */
-    public class Task extends TimerTask {
+     * One countdown tick, run by mHandler on the main thread. It counts nothing itself: the time
+     * left is read from countdownDeadline, so a late tick still shows the right number.
+     */
+    public class Task implements Runnable {
+        @Override
         public void run() {
-            num--;
-            mHandler.sendEmptyMessage(UPDATE_TV);
-            if (num <= 0) {
-                // task is the field set in getVerifyCodeHandleView, which holds this same
-                // instance, so the countdown stops after the tick that reaches 0.
-                task.cancel();
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                showCountdown((int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS));
+                scheduleTick(remaining);
+            } else {
+                showRetry();
             }
         }
     }
@@ -325,9 +348,9 @@
         String phone = phoneEdit.getText();
         //手机验证码
         String code = userVerifyCode.getText();
-        // The tracking number comes from the presenter and is checked together with phone and
-        // code; any failed check shows its message and stops the submit.
-        traceno = mPresenter.getTraceno();
+        // The tracking number is checked together with phone and code; any failed check shows its
+        // message and stops the submit.
+        traceno = currentTraceno();
         try {
             CheckUtil.checkPhone(phone);
             CheckUtil.checkVerifyCode(code);
@@ -356,20 +379,54 @@
      * 销毁计时器
      */
     public void setTimerTask(){
-        // Stops the countdown early: num becomes 0, and the message makes the handler show the
-        // retry text and re-enable the button.
-        if (task!=null){
-            task.cancel();
-        }
-        num=0;
-        mHandler.sendEmptyMessage(UPDATE_TV);
+        // Stops the countdown early: without a deadline the posted tick shows the retry text and
+        // re-checks the button.
+        countdownDeadline = 0;
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
+    }
+
+    /**
+     * 当前跟踪码: the presenter's own, or the one saved before the screen was rebuilt.
+     */
+    private String currentTraceno() {
+        String latest = mPresenter.getTraceno();
+        return TextUtils.isEmpty(latest) ? restoredTraceno : latest;
+    }
+
+    /**
+     * 保存进行中的验证. The typed code is left out; it is short and cleared in onDestroy as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEdit.getText());
+        outState.putString(STATE_TRACENO, currentTraceno());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 恢复进行中的验证
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline goes first, because setting the phone may already re-check the button.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        restoredTraceno = savedInstanceState.getString(STATE_TRACENO);
+        phoneEdit.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        setNextBtnEnable();
+        if (countdownDeadline != 0) {
+            // Shows the seconds left, or the retry text if the countdown ended in the meantime.
+            task.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending UPDATE_TV messages so the handler does not update views after the activity
-        // is destroyed.
+        // Drops the pending tick. Ticks are only posted from the previous one, so the countdown
+        // ends here and no longer updates views or holds on to the destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         userVerifyCode.setText("");
     }
